When a system permission request is interrupted, Android reports the result with empty arrays. Today nothing is emitted in that case, so whoever asked keeps waiting and may later receive the answers to somebody else's request. An interrupted request should finish with a denied response for each permission it asked for, reach only its own caller, and not mark anything as permanently disabled.

After the request code check, onRequestPermissionsResult goes straight into a loop over permissions. Android documents empty permissions and results arrays as the sign that the interaction was interrupted, and for those the loop body never runs. Meanwhile askForPermissions has returned askedPermissionsEmitter.take(permissions.size.toLong()), which ends only after that many items. An interruption supplies none, so the stream stays open and counts whatever the shared subject emits next.

Take askForPermissions(arrayOf("A"), false) with a handler set, "A" neither granted nor flagged, and the result arriving as two empty arrays. Under the present lines the subscriber gets nothing. If a later request for "B" is granted, the old subscriber receives PermissionGranted("B") and completes with an answer to a question it never asked. Under the new lines it gets PermissionDenied("A") and completes at once. For arrayOf("A", "B") it gets two denials, in the order requested, which satisfies take(2).

The empty result does not say which permissions it concerns, so I have to remember what was asked. The obvious route is to push the denials through askedPermissionsEmitter, but that goes wrong when requests overlap. Android answers a second request made while one is in flight with empty arrays, from inside the request call itself. The first caller would then take the second caller's denials, and the second would miss them because it has not subscribed yet. So each request gets its own ReplaySubject, merged with the shared emitter before take. Replay covers the late subscription, and the separate subject keeps the denials away from everyone else. Anyone observing askedPermissionsEmitter directly sees no interruption items, just as today.

The request has to be registered before the handler is called, since the interruption can come back during that call. The newest entry is the right one to take off: an overlapping request that is refused immediately leaves the earlier one in place for its real result. I take it off before emitting anything, because a subscriber may ask again from within onNext and that new request must not be removed by mistake. With no handler nothing is registered and the stream still waits. I choose denied rather than disabled because the user has made no choice; storing the permanent flag would block later requests. Injected code probably sees this class only through PermissionsComponent, to which it is bound, and no signature changes.

A test should pin down one denial per requested permission followed by completion, with the preferences untouched. It should also use a handler that reports empty arrays synchronously while another request is open, checking that the second caller gets its denials although it subscribes afterwards, and that the first still receives its own grant later. An empty result with no pending request should emit nothing, and a non-empty result should go through the existing loop.

@@ -4,7 +4,8 @@
  * boolean in shared preferences marks a permission as permanently disabled, and that flag lets a
  * request end early. Otherwise the handler shows the system request, and the caller gets the next
  * N items from one shared subject. onRequestPermissionsResult fills that subject, so a handler
- * must be set before asking.
+ * must be set before asking. An interrupted request is answered with denials that reach only the
+ * caller that made it.
  */
 package com.zennotor.vcc.android.components.permissions
 
@@ -19,7 +20,9 @@
 import com.ailleron.reactivex.Observable
 import com.ailleron.reactivex.Single
 import com.ailleron.reactivex.subjects.PublishSubject
+import com.ailleron.reactivex.subjects.ReplaySubject
 import com.ailleron.timber.log.Timber
+import java.util.ArrayDeque
 import n.n_2
 
 @Singleton
@@ -37,6 +40,20 @@
      */
     val askedPermissionsEmitter: PublishSubject<PermissionsComponent.PermissionResponse> = PublishSubject.create()
     var handler: PermissionsComponent.PermissionRequestHandler? = null
+
+    /**
+     * One system request that has no result yet. The denials are replayed, because an
+     * interruption can be reported before the caller subscribes.
+     */
+    private class PendingRequest(val permissions: List<String>) {
+        val interruption: ReplaySubject<PermissionsComponent.PermissionResponse> = ReplaySubject.create()
+
+        fun interrupt() = permissions.forEach {
+            interruption.onNext(PermissionsComponent.PermissionResponse.PermissionDenied(it))
+        }
+    }
+
+    private val pendingRequests = ArrayDeque<PendingRequest>()
 
     private fun clearPermanentlyDisabledByUser(permission: String) =
         permissionsPreferences.get().edit().putBoolean(permission, false).apply()
@@ -67,11 +84,16 @@
         }
 
         // With no handler nothing is requested, and the returned stream waits.
-        handler?.requestForPermissions(permissions, PERMISSION_REQUEST_CODE)
+        val request = PendingRequest(permissions.toList())
+        handler?.let {
+            // Registered first, because an interruption can be reported from inside this call.
+            pendingRequests.addLast(request)
+            it.requestForPermissions(permissions, PERMISSION_REQUEST_CODE)
+        }
 
         // Completes after one response per permission. For example, 3 permissions complete after 3
         // onNext calls.
-        return askedPermissionsEmitter.take(permissions.size.toLong())
+        return askedPermissionsEmitter.mergeWith(request.interruption).take(permissions.size.toLong())
     }
 
     override fun checkPermissions(permissions: List<String>, showPermissionDisabledPopup: Boolean, onPermissionsList:  (ArrayList<String>) -> Unit):
@@ -111,6 +133,16 @@
         // Results for other request codes emit nothing.
         if (requestCode != PERMISSION_REQUEST_CODE) return
 
+        // Taken off before anything is emitted, because a subscriber may ask again at once.
+        val request = pendingRequests.pollLast()
+
+        // Empty arrays mean the request was interrupted. The user chose nothing, so no disabled
+        // flag is stored.
+        if (permissions.isEmpty()) {
+            request?.interrupt()
+            return
+        }
+
 
         // grantResults is read by the same index as permissions.
         for ((i, permission) in permissions.withIndex()) {
